Paging on the 慧农富 cash record list is unreliable. Pull-up past the last page quietly keeps asking for higher page numbers. A reply that comes back late, after a refresh or a new filter, is treated as if it answered the newest request. It can then clear the list and show rows for the wrong page or the old filter. An error from such an outdated request also shifts the page number. Paging should follow only what has actually loaded for the latest request. It should stop at the end of the records and tell the user so.

The screen keeps one mutable `page` field that means "the page being asked for". The pull-down handler and the filter confirm set it to 1 before calling the loader. The pull-up handler increments it first. The loader's callbacks then read `page` again when the reply arrives, to decide whether to clear `mList` and whether to step the number back on failure. So the meaning of a reply depends on what `page` holds when the reply arrives, not when the request was sent. Two requests can be in flight at once: a pull-up and then a filter confirm, or a pull-up and then a pull-down. In that case the older reply is interpreted with the newer request's page number.

Here is a concrete case under the present lines. Page 1 is shown and the user pulls up, so `page` becomes 2 and a request for page 2 under the old filter goes out. The user then confirms a new filter, which sets `page` to 1 and sends a page 1 request. Suppose the page 2 reply arrives last. The callback sees `page == 1`, clears `mList` and fills it with page 2 of the old filter. The new filter's page 1 is lost. If that outdated request fails instead, the `page > 1` step-back does not fire, but in other orderings it decrements a number that now belongs to a different request.

The second weakness is the end of the data. After the last page, a pull-up increments `page` and the server answers with a bare "[]" or with an empty "rows" array. The "[]" branch does nothing on a later page, and the rows branch appends nothing. Neither branch undoes the increment, because the step-back only runs for non-200 replies. Each further pull-up therefore asks for one page higher: 4, 5, 6 and so on. Every one of these requests costs a round trip and a progress dialog, and the user is never told that there are no more records.

I want the page number to be derived from what has actually been applied, not kept as a request counter. The loader will take the page to fetch as a parameter, `getUcsmyTradeRecords(final int requestPage)`. The callbacks capture that value, so a reply always knows which page it answers. A separate `loadedPage` field, starting at 0, records the last page whose rows are in `mList`. It changes only when a reply for the latest request is applied. Failure paths no longer need to undo anything. A failed load simply leaves `loadedPage` where it was, and the next pull-up asks for `loadedPage + 1`, which is the page that failed. The `failedPage` trick in `onError` collapses to retrying `requestPage`.

To drop outdated replies I give every request a sequence number. The loader increments a `requestSeq` field and captures the value as `seq`. Both `onResponse` and `onError` return at once when `seq != requestSeq`. I considered the alternative of blocking pull-down and filter confirm while a request is pending. That would make a refresh or a new filter wait behind a slow page, which is the opposite of what the user asked for. Letting the newest request win and ignoring the rest matches the intent of a refresh. The early return comes before the dialog dismissal and `onRefreshComplete`, because the newer request showed the dialog again and will close it and the indicator itself. In `onError` I keep the `super.onError(call, e)` call ahead of the check so the base callback's behaviour does not change.

Pull-up is the one action that must not supersede anything. If it fired during a pending refresh, it would ask for `loadedPage + 1` of a list that is about to be replaced, and it would win the sequence race. So a `loading` flag is set when a request starts and cleared when the latest reply or error is handled. While it is set, pull-up only closes its indicator. The same short path applies when the records have ended. That close goes through `post` on the pull-to-refresh view so it runs after the refresh callback has returned, rather than inside it.

For the end of the data I add a `hasMore` flag. A small helper, `setHasMore`, stores it and switches the pull-to-refresh mode between `BOTH` and `PULL_FROM_START`, so the gesture disappears once there is nothing left to load. Pull-down stays available either way. A "[]" reply marks the end. So does a "rows" array that parses to an empty list. When that happens with records already on screen, a short toast, 没有更多记录了, says so. When the list is empty, the no-records layout already says it, so there is no toast. A page 1 reply with records switches pull-up back on. That way a refresh or a new filter after the end restores paging.

Running the earlier examples through the new lines: with pages 1 and 2 loaded, `loadedPage` is 2. A pull-up requests 3, and the server answers "[]". `mList` keeps its rows, `hasMore` becomes false, the mode becomes `PULL_FROM_START`, and the toast appears. There are no further requests for 4 or 5. In the race, the pull-up request gets sequence n and the filter confirm gets n+1. Whichever order the replies arrive in, only the n+1 reply is applied, so the list ends up holding page 1 of the new filter. The n reply returns early without touching the dialog, the list or `loadedPage`.

The "[]" branch keeps its existing rule: it clears the list when the request is for page 1 or when nothing is loaded yet. It now tests `requestPage` instead of the field. When it clears, it sets `loadedPage` to the requested page. In the rows branch, `requestPage == 1` decides whether to clear, and `loadedPage` is set after `addAll`. A parse failure still jumps to the catch before `mList` is touched, and it now also leaves `loadedPage` and `hasMore` untouched, which is correct. The 403 and other-status branches do not change, apart from no longer stepping a page back.

Several callers need updating. `onCreate`, pull-down and filter confirm now call the loader with 1. The retry listener calls it with the failed `requestPage`. Pull-up calls it with `loadedPage + 1` after the guard. The shared `page` field goes away. It is private, so nothing outside this class can depend on it. The activity is still started with a plain intent from the cash balance screen and reached by tapping in the job test, and none of that touches the paging fields.

Some comments become false and have to be rewritten. These are the class header paragraph describing `page` as shared state that failures step back, the field doc for `page`, the comment on the loader's failed-reply step-back, the `onError` step-back comment with its 3→2→3 example, and the pull-up comment about failure paths undoing the increment. The "Both callbacks dismiss this dialog" note also needs a qualifier, since only the latest request's callbacks now do.

There are a few edge cases. If page 1 returns an empty "rows", the list clears, the no-records layout shows, `hasMore` becomes false and no toast appears. A later pull-down to page 1 with records turns pull-up back on. If pull-up fires while `loading` is set, the posted `onRefreshComplete` may also close the indicator of the pending refresh. The progress dialog still shows, and that request will call `onRefreshComplete` again, which is harmless. `setMode` is called after `onRefreshComplete` in the reply, so the library is no longer in its refreshing state when the mode changes.

A test should cover several behaviours. It should pin that a later page answered with "[]" or an empty "rows" array leaves the list unchanged and produces no further request on the next pull-up. It should check that a reply to a superseded request does not alter `mList` even when it arrives after the newer one. A failed page-3 load followed by a pull-up should request 3 again. A retry from the empty view after a network error should request the page that failed.

@@ -2,10 +2,12 @@
  * Lists the trade records of the 慧农富 cash account page by page, with pull-down to reload, pull-up
  * for the next page and a popup that filters by trade type and status. onCreate binds the views,
  * sets up the title bar and listeners, and then loads page 1. getUcsmyTradeRecords is the only
- * loader. It writes the current filters into a reused query object and sends it with page. Its
- * callback merges the rows into mList and switches between the list and the no-records layout.
- * page is shared state: the pull and filter handlers set it before calling the loader, and
- * failures step it back. Tapping an item opens a detail screen with that record's id.
+ * loader. It writes the current filters into a reused query object and sends it with the page it
+ * is given. Its callback merges the rows into mList and switches between the list and the
+ * no-records layout. Only the reply to the newest request is applied; it moves loadedPage and
+ * decides whether more pages exist, and failures leave both as they were. Pull-down and the filter
+ * confirm load page 1, pull-up loads the page after loadedPage. Tapping an item opens a detail
+ * screen with that record's id.
  */
 package com.telmevel.tsh.purchasemobile.personalbackstage.activity.account.huinongfu;
 
@@ -70,10 +72,24 @@
 	 */
 	private List<UcsmyTradeRecordVO> mList = new ArrayList<>();
 	/**
-	 * One-based page number sent with each request; the handlers set it before loading, and failed
-	 * loads undo an increment.
-	 */
-	private int page = 1;
+	 * Last one-based page whose records are in mList, 0 before any page has loaded. It only moves
+	 * when a reply for the latest request is applied, so a failed load leaves it as it was.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * False once a page comes back with no records; pull-up is then turned off until a reload of
+	 * page 1 finds records again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Counts requests; a reply whose number is no longer the latest is dropped, so a slow old page
+	 * cannot land in a list that a refresh or a new filter has already replaced.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True while the latest request is waiting for its reply; pull-up does nothing in that time.
+	 */
+	private boolean loading = false;
 	private List<String> listType;
 	private List<String> listStatus;
 	private Context mContext;
@@ -96,41 +112,59 @@
 		ButterKnife.bind(this);
 		initView();
 		initEvent();
-		getUcsmyTradeRecords();
+		getUcsmyTradeRecords(1);
 	}
 	
-	/**获取交易数据**/
-	private void getUcsmyTradeRecords() {
+	/**
+	 * 获取交易数据
+	 * Loads requestPage with the current filters. Page 1 replaces the list and a later page is
+	 * appended; loadedPage and hasMore only change when this request is still the latest one.
+	 */
+	private void getUcsmyTradeRecords(final int requestPage) {
 		if(ucsmyTradeQueryDto==null){
 			ucsmyTradeQueryDto=new UcsmyTradeQueryDTO();
 		}
 		ucsmyTradeQueryDto.setTradeState(tradeStatus);
 		ucsmyTradeQueryDto.setTradeType(cashTradeType);
-		// Both callbacks dismiss this dialog.
+		// Each request takes a new number; only the reply to the newest one is applied.
+		final int seq = ++requestSeq;
+		loading = true;
+		// Only the latest request's callbacks dismiss this dialog.
 		progressDialog.show();
-		new AccountHttp(mContext).getUcsmyTradeRecords(ucsmyTradeQueryDto, page, new ReturnVoCallback() {
+		new AccountHttp(mContext).getUcsmyTradeRecords(ucsmyTradeQueryDto, requestPage, new ReturnVoCallback() {
 			
 			@Override
 			public void onResponse(ReturnVo rv) {
+				// A reply to a request that a refresh or a new filter has replaced is dropped;
+				// the newer request still owns the dialog and the refresh indicator.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				check_huinongfu_emptyview.setVisibility(View.GONE);
 				check_huinongfu_PullToRefreshScrollView.onRefreshComplete();
 				progressDialog.dismiss();
-				// A failed reply steps a page above 1 back, so the next pull-up asks for the same
-				// page again: page 3 fails, page becomes 2, and pull-up asks for 3 again.
-				if (!"200".equals(rv.getStatus()) && page > 1) {
-					page--;
-				}
+				// A failed reply leaves loadedPage as it is, so the next pull-up asks for the same
+				// page again: loading page 3 fails, loadedPage stays 2, and pull-up asks for 3.
 				if ("200".equals(rv.getStatus())) {
 					try {
 						// A bare "[]" on page 1 or with nothing loaded yet clears the list and shows
-						// the no-records layout; on later pages it leaves the list as it is; any
-						// other data is read as an object whose "rows" holds the records.
+						// the no-records layout; on later pages it leaves the list as it is; either
+						// way it ends the records. Any other data is read as an object whose "rows"
+						// holds the records.
 						if("[]".equals(rv.getData())){
-							if(page == 1 || mList.size() == 0){
+							if(requestPage == 1 || mList.size() == 0){
 								mList.clear();
 								if(mAdapter != null) mAdapter.notifyDataSetChanged();
 								rl_ll_no_huinongfu_Record.setVisibility(View.VISIBLE);
 								check_huinongfu_listview.setVisibility(View.GONE);
+								loadedPage = requestPage;
+							}
+							// Nothing on this page means nothing after it either; the toast only
+							// shows when records are still on screen.
+							setHasMore(false);
+							if (mList.size() > 0) {
+								MyToast.showToast(mContext, "没有更多记录了");
 							}
 						}else{
 							// Any other data must be a JSON object with a "rows" array; a parse
@@ -140,8 +174,19 @@
 							List<UcsmyTradeRecordVO> mTemp = JSON.parseArray(date, UcsmyTradeRecordVO.class);
 							// Because page 1 replaces the list, an empty page 1 after a refresh
 							// leaves mList empty and shows the no-records layout below.
-							if (page == 1) mList.clear();
+							if (requestPage == 1) mList.clear();
 							mList.addAll(mTemp);
+							loadedPage = requestPage;
+							// An empty page ends the records; a page 1 with records turns pull-up
+							// back on after an earlier end.
+							if (mTemp.isEmpty()) {
+								setHasMore(false);
+								if (mList.size() > 0) {
+									MyToast.showToast(mContext, "没有更多记录了");
+								}
+							} else if (requestPage == 1) {
+								setHasMore(true);
+							}
 							if(mList.size() == 0){
 								rl_ll_no_huinongfu_Record.setVisibility(View.VISIBLE);
 								check_huinongfu_listview.setVisibility(View.GONE);
@@ -172,12 +217,13 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				super.onError(call, e);
-				// The failed page is kept before the step-back so that retry asks for it again:
-				// page 3 fails, page drops to 2, and retry sets it back to 3.
-				final int failedPage = page;
-				if (page > 1) {
-					page--;
-				}
+				// An error for a request that has been replaced changes nothing here.
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
+				// loadedPage is left as it was, and retry asks for the page that failed:
+				// loading page 3 fails, loadedPage stays 2, and retry asks for 3 again.
 				progressDialog.dismiss();
 				check_huinongfu_PullToRefreshScrollView.onRefreshComplete();
 				// With a network connection the failure is reported as a data error; without one
@@ -192,14 +238,22 @@
 						
 						@Override
 						public void retry() {
-							page = failedPage;
-							getUcsmyTradeRecords();
+							getUcsmyTradeRecords(requestPage);
 						}
 					});
 				}
 			}
 		});
 		
+	}
+
+	/**
+	 * Records whether a further page may exist and turns the pull-up gesture on or off to match;
+	 * pull-down stays on either way.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		check_huinongfu_PullToRefreshScrollView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	private void initView() {
@@ -233,17 +287,26 @@
 		check_huinongfu_PullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<MyScrollView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-				// Pull-down reloads from page 1 with the filters currently set.
-				page = 1;
-				getUcsmyTradeRecords();
+				// Pull-down reloads from page 1 with the filters currently set and replaces any
+				// request still waiting.
+				getUcsmyTradeRecords(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-				// Pull-up asks for the next page; both failure paths in the loader undo this
-				// increment.
-				page++;
-				getUcsmyTradeRecords();
+				// Pull-up asks for the page after the last one loaded. While a request is waiting,
+				// or once the records have ended, it only closes the indicator; the close is
+				// posted so that it runs after this callback returns.
+				if (loading || !hasMore) {
+					check_huinongfu_PullToRefreshScrollView.post(new Runnable() {
+						@Override
+						public void run() {
+							check_huinongfu_PullToRefreshScrollView.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				getUcsmyTradeRecords(loadedPage + 1);
 			}
 		});
 	}
@@ -297,9 +360,9 @@
 		cpw.check_screen_comfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The chosen filters stay set, so later page loads and refreshes keep them.
-				page = 1;
-				getUcsmyTradeRecords();
+				// The chosen filters stay set, so later page loads and refreshes keep them. The
+				// page 1 load replaces any request still waiting for the old filters.
+				getUcsmyTradeRecords(1);
 				// The popup closes as soon as the request is sent; the result arrives later in the
 				// loader's callback.
 				cpw.dismiss();
